The supplier product search lists each result's product name and company as plain text, so a user who typed a few words cannot see at a glance why a row is there or which of several similar products fits best. Let the screen hand its search text to the adapter through a setSearchText method, and make every occurrence of the typed words stand out in both fields, ignoring case. The words should stay in force when the list is cleared and refilled. Null or blank text removes the emphasis. Screens that supply no text must look exactly as they do now.

The rows this adapter draws are search results, yet nothing in the binding knows about a search. The title gets getProdName() and the subtitle gets getCompany(), both passed straight to setText. Whatever the user typed has no influence on how a row looks, so a long list of similar product names has to be read word by word to find the part that matters.

The cause is simply that the adapter is never told the text. It holds an activity, a list of orders and an interaction listener, and none of these obviously carries the query. The supplier search fragment builds the adapter with its list, registers a LoadMoreListener, and then clears and refills the rows as results arrive. It has no way to say what those results were searched for, so the first thing needed is an entry point for that.

I want that entry point to be a setter and not a further constructor argument. The existing constructor call has to keep compiling, and the query changes over the life of the adapter while the constructor runs once. A setter called setSearchText fits next to clear and addAll, which already change what is displayed and then call notifyDataSetChanged, and it redraws the same way.

Another route is to let the fragment decorate the strings before they go into the orders. That spoils the model: an Order should carry the product's name and not a styled version of it, and every page loaded later would need the same treatment. Doing it at bind time means that old and newly appended rows are handled alike, because each row asks for the current words when it is drawn.

I split the text on whitespace and treat each word separately. Someone typing "para tab" most likely wants both pieces recognised, although no product name need contain that exact phrase. With the product name "Paracetamol Tablet", the present lines show the plain string. With the new lines and the search text "para tab", characters 0 to 3 and 12 to 14 are emphasised, that is "Para" and "Tab", and the letters themselves keep their original case.

Matching uses regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original text. Comparing in place keeps every offset valid for the string that is actually shown.

Words can overlap. With the search text "ceta tamol" and the name "Paracetamol", the first word covers characters 4 to 7 and the second covers 6 to 10. Setting a span per hit would stack two styles on the shared letters. I prefer to record in a boolean array which characters are covered and then turn each unbroken run into one styled range, so this example gives a single range from 4 up to, but not including, 11. The same array copes with a word that overlaps itself, such as "aa" in "aaa", where all three characters end up covered.

For the look I choose bold together with an underline. I do not know whether the row layout already sets the title in bold; if it does, bold alone would be invisible, and the underline still carries the meaning. A colour would be riskier, since status already uses text colour to say something about the order, and a second coloured element in the same row could be mistaken for it. Bold and underline also need no new resource.

Some inputs need care. A null search text gives no words. An empty string splits into one empty piece, and text with leading spaces yields an empty first piece; an empty word would match at every position without covering anything, so those pieces are dropped. Repeated words are kept once. When no words remain, the helper returns its argument untouched, so the title and subtitle receive the very strings they receive now, including null if an order has no company. That is also what keeps screens that never call the setter unchanged.

The setter compares the new words with the old ones and returns early if they are equal. A search field tends to report the same query more than once, for instance after trailing spaces, and redrawing every visible row for that is waste. When the words do differ, notifyDataSetChanged is the right call because any row may gain or lose emphasis, and it is what the neighbouring methods use.

Clearing the list deliberately leaves the words alone. The fragment empties the adapter and fills it again, and if clear also dropped the words, the order of calls would suddenly matter: setting the text before clearing would silently lose it. Keeping them means the caller can set the text on either side of a clear, and removes the emphasis only by asking for it. The comment on the field says so, since the header comment speaks of clear resetting the load-more marker and a reader might assume it resets everything.

The other fields stay as they are. Status, ptr and amount are not things a user probably searches by, and marking digits in a price because the query contains "50" would be noise. A one-letter word does get marked wherever it occurs, so a search for "vitamin c" marks every c in the name. I accept that: restricting short words to the start of a word would be a guess about how the search matches, and plain substring marking is easy to explain.

The cost at bind time is small. Each visible row compares a handful of words against two short strings and allocates one array and one SpannableString per field, and only while a search text is set. I see no reason to store the result per order, which would then have to be thrown away whenever the words change. The header comment should mention the new behaviour, since it describes what each row shows.

A test should pin down the plain case first: with no search text set, the title shows the name and carries no style spans. Then "para tab" against "Paracetamol Tablet" should give exactly two bold ranges, 0 to 4 and 12 to 15 with exclusive ends, and "ceta tamol" against "Paracetamol" exactly one, 4 to 11. Blank text after a real one should remove the spans, and the words should survive clear followed by addAll. The fragment still has to call setSearchText with its query before users see any of this; that call belongs on the screen's side.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as product rows with name, company, a coloured status, ptr and amount, plus up to
- * two selling rates shown only when present. Binding the last row calls the load-more listener
+ * two selling rates shown only when present. Words of the text given to setSearchText stand out in
+ * the name and company. Binding the last row calls the load-more listener
  * once per list size, and that size is recorded in previousSize. clear resets the marker so a
  * refilled list can trigger again. The constructor's list is used directly, so clear and addAll
  * change the caller's list before redrawing.
@@ -8,6 +9,11 @@
 package com.ixlaren.core.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.ixlaren.core.listener.OnListFragmentInteractionListener;
 import com.ixlaren.core.model.Order;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSupplierProductCTRecyclerViewAdapter extends RecyclerView.Adapter<SearchSupplierProductCTRecyclerViewAdapter.ViewHolder> {
@@ -34,6 +42,12 @@
 
     private List<Order> orderList;
     private final OnListFragmentInteractionListener mListener;
+
+    /**
+     * Holds the words of the current search text. While it is empty, no text is marked. clear
+     * leaves it alone, so a refilled list is marked with the same words.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SearchSupplierProductCTRecyclerViewAdapter(FragmentActivity activity, List<Order> items, OnListFragmentInteractionListener listener) {
         mActivity = activity;
@@ -50,6 +64,34 @@
     public void addAll(List<Order> list) {
         orderList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose words stand out in the product name and company of every row. Words are
+     * separated by whitespace and matched without regard to case. Null or blank text removes the
+     * marks. The rows are redrawn only when the words differ from those already set.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Empty text and leading whitespace both produce an empty piece, which is no word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public boolean isListEmpty() {
@@ -90,8 +132,10 @@
         }
 
         holder.order = orderList.get(holder.getAdapterPosition());
-        holder.title.setText(orderList.get(holder.getAdapterPosition()).getProdName());
-        holder.subTitle.setText(orderList.get(holder.getAdapterPosition()).getCompany());
+        // Name and company show the words of the search text in bold and underlined. Without a
+        // search text both are set as they are.
+        holder.title.setText(markSearchWords(orderList.get(holder.getAdapterPosition()).getProdName()));
+        holder.subTitle.setText(markSearchWords(orderList.get(holder.getAdapterPosition()).getCompany()));
         holder.status.setText(orderList.get(holder.getAdapterPosition()).getStatus());
         holder.ptr.setText(orderList.get(holder.getAdapterPosition()).getPtr());
         // The mrp field shows the order's amount value.
@@ -119,6 +163,52 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold and underlined. The text is
+     * returned untouched when it is null or when there are no search words.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marked = findMarkedCharacters(text.toString());
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // One unbroken run of marked characters becomes one styled range.
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character whether a search word covers it. Overlapping words, such as ceta
+     * and tamol in Paracetamol, simply cover the shared characters twice.
+     */
+    private boolean[] findMarkedCharacters(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
